The session statistics table shows nonsense in its time columns for some values. A session that has lasted more than 365 days wraps around, so 366 days reads as "01 days". A negative session duration shows as about 23 hours and 59 minutes. When the AP's bootup time is not known yet, or the association offset is negative, the Association Time column shows a date near 1970 instead of nothing. Operators read these columns to judge how long stations have been connected, so wrong values are worse than blank cells. Out-of-range values should show as empty cells, and long durations should count days without a limit.

Two columns in getValueAt depend on values that come from the AP with no checks. Column 5 turns the association time into a calendar date anchored on the AP's bootup time. Column 6 turns the session duration, in seconds, into a days, hours and minutes string using formatUptime. Both take whatever number arrives and format it, whether or not it can describe a real session.

formatUptime is the weaker of the two. It treats the duration as a GMT instant after the epoch and reads the fields with SimpleDateFormat patterns "DD", "HH" and "mm". "DD" is day-of-year, so it counts up to 365 and then starts again on the first of January 1971. For durations of one day or more the method subtracts one day, because day-of-year starts at 1. For 129,600,000 ms that gives 43,200,000 ms, which is 1970-01-01 12:00 GMT, and the result is "01 days, 12 hours, 00 mins". That case is correct.

Now take a session of exactly 366 days, 31,622,400 s. The method receives 31,622,400,000 ms and subtracts a day, leaving 365 days after the epoch. That is 1971-01-01 00:00, so "DD" prints 01 and the cell reads "01 days, 00 hours, 00 mins". At 365 days the remainder is 364 days, which is 31 December 1970, day-of-year 365, and the output is still right. The wrap therefore starts at 366 days. A long-lived completed session, or an AP that has been up a long time, can reach it.

Negative durations go wrong in a different way. For -60 s the method gets -60,000 ms. That is less than oneDay, so it prints "00 days, " and then formats 1969-12-31 23:59 GMT, giving "00 days, 23 hours, 59 mins". A negative value cannot be a session length. It most likely means a bad counter, and printing almost a full day hides that. The unused timeFormatterSecs formatter also shows the method was never built around real arithmetic.

I am replacing the formatter approach with plain integer arithmetic on milliseconds. Days are time divided by a day. Hours are the remainder within the day divided by an hour. Minutes are the remainder within the hour divided by a minute. Seconds are dropped, as they are now. Three class constants, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, make the units clear, and they are declared as long so no int product is involved. A small twoDigits helper keeps the current zero-padding: "00", "01", "12", and wider numbers such as "366" are printed as they are.

With this, 3,725,000 ms still gives "00 days, 01 hours, 02 mins". 129,600,000 ms still gives "01 days, 12 hours, 00 mins". 31,622,400,000 ms now gives "366 days, 00 hours, 00 mins". The bundle words for days, hours and mins and the separators stay exactly as they were. Every duration that currently formats correctly produces the same text.

I considered keeping SimpleDateFormat and adding a separate branch for a year or more. That would mean two code paths for one idea, and the off-by-one day adjustment would still be there. Arithmetic has no time zone, no calendar and no year boundary, so the GMT setup goes as well. SimpleDateFormat is then used nowhere in the class, so its import goes with it. DateFormat is still needed for the association date.

I put the negative-duration check at the call site in column 6, not inside formatUptime. When sesDurTime is below zero, the case breaks out and leaves value as its initial empty string. That matches how the rest of getValueAt already treats a cell it cannot fill: the catch block also leaves an empty string. I deliberately log nothing here. getValueAt runs on every repaint, and one bad row would flood the debug output. formatUptime's doc now says it expects a non-negative duration and no longer describes GMT instants or the subtracted day.

Column 5 has its own edge. It computes uptime as now minus getApBootupTime() and then formats now minus uptime plus the association offset. As the existing comment says, that is just bootup time plus the offset. If the AP has not yet reported a bootup time, it is probably held as zero. The cell then shows the epoch plus a few hours or days, a 1970 date that looks real but is meaningless. A negative offset from RenratorUtil.getTimeInMillis would put the association before the AP booted, which cannot be right either.

I am moving this into a private formatAssociationTime helper that returns an empty string when the bootup time is zero or negative, or when the converted association offset is negative. Otherwise it formats bootupTime plus assocTime with the same MEDIUM date and LONG time style, the client locale and the default time zone, so valid rows look as they do now. Adding the bootup time directly drops the two System.currentTimeMillis calls. Their only effect was a drift of a few milliseconds between the calls, which the LONG time style would hardly ever show. An offset of zero, a station that associated at the moment of boot, stays valid and shows the bootup time.

The helper still goes through apNode.getApSysConfig().getApMc(). If any of those is missing, the exception reaches the catch block in getValueAt as before, and the cell is empty with the existing debug message. I am not changing getTimeInMillis or the way the seconds are scaled before it. I only check the result it returns.

I leave the column classes alone, including the Integer types declared for columns 5 and 6 that actually hold strings. Changing them would affect sorting and rendering elsewhere and is a separate matter. updateDataCollection and the row handling also stay as they are, since they are not part of these two columns' value checks.

A test should cover formatUptime at 0, 3,725,000, 86,399,999, 86,400,000, 129,600,000, 31,536,000,000 and 31,622,400,000 ms. The expected results are "00 days, 00 hours, 00 mins", "00 days, 01 hours, 02 mins", "00 days, 23 hours, 59 mins", "01 days, 00 hours, 00 mins", "01 days, 12 hours, 00 mins", "365 days, 00 hours, 00 mins" and "366 days, 00 hours, 00 mins". A session stats entry with a negative duration must give an empty column 6. For column 5, a test should show that a bootup time of zero or a negative offset gives an empty cell, and that a positive bootup time with a known offset formats bootup plus offset in the client's locale.

Both changes serve one goal: the two time columns show a value only when the inputs can describe a real session. Correct durations, correct dates and every other column stay as they are.

@@ -19,7 +19,6 @@
 import com.renrator.nms.util.RenratorUtil;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
@@ -47,6 +46,11 @@
 	 * position in columns, columnTooltips and columnWidths.
 	 */
 	private static final Class[] types = { Integer.class, Integer.class, String.class, String.class, Integer.class, Integer.class, Integer.class, Integer.class, JButton.class };
+
+	/** Milliseconds in a minute, an hour and a day, used to split a session duration. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 	private ApNode apNode = null;
 
@@ -118,22 +122,20 @@
 				case 4:		value = sessionStats.getAssocId();											break;
 			
 				case 5: {
-					// The date below reduces to bootup time plus the association offset, because
-					// now minus uptime is the bootup time; the association time is therefore
-					// treated as seconds after the AP booted.
-					long uptime = System.currentTimeMillis() - apNode.getApSysConfig().getApMc().getApBootupTime();
-				    long assocTime = RenratorUtil.getTimeInMillis(sessionStats.getAssocTime() * 1000);
-					// Date part in MEDIUM style and time part in LONG style, in the client's
-					// locale and default time zone.
-					DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.LONG,RenratorUtil.currentLocale);
-				    formatter.setTimeZone(TimeZone.getDefault());
-				    value = formatter.format(new Date(System.currentTimeMillis() - uptime + assocTime));
+					// Left blank when the AP's bootup time is unknown or the association offset
+					// is negative, rather than showing a date near the epoch.
+					value = formatAssociationTime(sessionStats);
 
 						break;
 				}
 				
 				case 6: {
 					long sesDurTime = sessionStats.getSessionDuration();
+					// A negative duration cannot be a real session length, so the cell is left
+					// blank rather than showing a wrapped time of day.
+					if (sesDurTime < 0) {
+						break;
+					}
 					// Seconds are converted to milliseconds; for example 3725 s becomes 3,725,000
 					// ms and is shown as "00 days, 01 hours, 02 mins".
 					value = formatUptime(sesDurTime * 1000);
@@ -155,6 +157,27 @@
 		return value;
 	}
 
+	/**
+	 * Returns the association time as a date anchored on the AP's bootup time, or an empty string
+	 * when no real date can be given: the bootup time is not known yet (zero or negative) or the
+	 * association offset is negative, which would place it before the AP booted. The association
+	 * time is treated as seconds after the AP booted. The date part is in MEDIUM style and the
+	 * time part in LONG style, in the client's locale and default time zone.
+	 */
+	private String formatAssociationTime(SessionStats sessionStats) {
+		long bootupTime = apNode.getApSysConfig().getApMc().getApBootupTime();
+		if (bootupTime <= 0) {
+			return "";
+		}
+		long assocTime = RenratorUtil.getTimeInMillis(sessionStats.getAssocTime() * 1000);
+		if (assocTime < 0) {
+			return "";
+		}
+		DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.LONG,RenratorUtil.currentLocale);
+		formatter.setTimeZone(TimeZone.getDefault());
+		return formatter.format(new Date(bootupTime + assocTime));
+	}
+
 	public String[] getColumns() {
 		return columns;
 	}
@@ -191,33 +214,26 @@
 	}
 
 	/**
-	 * Treats the duration as a GMT instant after the epoch and reads its fields with date
-	 * formatters. Durations of one day or more subtract a day, because day-of-year starts at 1.
-	 * For example, 129,600,000 ms becomes 43,200,000 ms, giving "01 days, 12 hours, 00 mins".
+	 * Splits a non-negative duration in milliseconds into whole days, hours and minutes; seconds
+	 * are dropped. Days are not limited to a year. For example, 129,600,000 ms gives
+	 * "01 days, 12 hours, 00 mins" and 31,622,400,000 ms (366 days) gives
+	 * "366 days, 00 hours, 00 mins".
 	 */
 	private String formatUptime(long time) {
-		SimpleDateFormat timeFormatterSecs = new SimpleDateFormat("s");
-		SimpleDateFormat timeFormatterMins = new SimpleDateFormat("mm");
-		SimpleDateFormat timeFormatterHours = new SimpleDateFormat("HH");
-		SimpleDateFormat timeFormatterDays = new SimpleDateFormat("DD");
-		timeFormatterSecs.setTimeZone(TimeZone.getTimeZone("GMT"));
-		timeFormatterMins.setTimeZone(TimeZone.getTimeZone("GMT"));
-		timeFormatterHours.setTimeZone(TimeZone.getTimeZone("GMT"));
-		timeFormatterDays.setTimeZone(TimeZone.getTimeZone("GMT"));
-		Date upDate = new Date(time);
-		// 86,400,000 milliseconds, which fits in int arithmetic before widening.
-		long oneDay = 1000*60*60*24;
-		StringBuffer formattedString;
-
-		if (time < oneDay) {
-			formattedString = new StringBuffer("00 " + Utils.getBundleString("days") + ", ");
-		} else {
-			upDate = new Date(time - oneDay);
-			formattedString = new StringBuffer(timeFormatterDays.format(upDate) + " " + Utils.getBundleString("days") + ", ");
-		}
-
-		formattedString.append(timeFormatterHours.format(upDate) + " " + Utils.getBundleString("hours") + ", " +  timeFormatterMins.format(upDate) + " " + Utils.getBundleString("mins"));
+		long days = time / MILLIS_PER_DAY;
+		long hours = (time % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		long mins = (time % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		StringBuffer formattedString = new StringBuffer(twoDigits(days) + " " + Utils.getBundleString("days") + ", ");
+
+		formattedString.append(twoDigits(hours) + " " + Utils.getBundleString("hours") + ", " +  twoDigits(mins) + " " + Utils.getBundleString("mins"));
 
 		return formattedString.toString();
 	}
+
+	/**
+	 * Pads a value below 10 with a leading zero; larger values are printed as they are.
+	 */
+	private String twoDigits(long value) {
+		return (value < 10 ? "0" : "") + value;
+	}
 }
